The test only ever gives a wrong password to the plain profile login. A UAL file holding a wrong password is never tried. Neither is a PKCS#12 file or profile loaded through the Entrust KeyStore with a wrong password, or a password-protected KeyStore INI opened with the wrong one. The profile rewritten by a password change is never opened through the KeyStore either. A regression that let any of these paths accept a bad password, or keep taking the old one, would pass unnoticed. Every way the test opens credentials should also be shown to refuse a wrong password.

The class creates one user on the CA that runs inside the test. Each test then opens that user's credentials in a different way. Only the first two tests check that a wrong password is refused: the first calls login with "Wrong-Passw0rd" and expects UserBadPasswordException. The other ways of opening the same credentials are tested only on the happy path. These are the UAL file, the Entrust KeyStore fed a PKCS#12 file or a profile, and a KeyStore INI protected by a password. Those are the paths where a mistake is hardest to spot, because the password arrives indirectly: out of a UAL file, or as a char array passed to KeyStore.load.

The gap is real in the present lines. The UAL test writes a UAL for the correct password, builds an UnattendedCredentials around the profile, logs in through an anonymous CredentialReader and compares the verification certificate. Nothing checks what happens when the UAL carries the wrong password. The KeyStore test loads the PKCS#12 bytes and the profile bytes with password.toCharArray() and checks certificates and the signing key. It then loads the password-protected INI with the right password. The only failure case there is the moved INI, which tests the INI's MAC and not its password. The password-change test shows that the old password no longer opens the rewritten profile through login. It never opens that profile through the KeyStore, which is a separate reader of the same format.

The first thing I notice is that opening an Entrust KeyStore is spelled out four times. Each time it is KeyStore.getInstance("Entrust", "Entrust") followed by load on a ByteArrayInputStream, either as two statements or chained inside the moved-INI lambda. Adding wrong-password cases would double that. So I add a small static helper, load(byte[] file, String password), next to the existing login helper. It returns the loaded store and passes null through when the password is null, which the UAL-named INI needs. All four existing sites then call it, and the new assertions call it too. The helper declares throws Exception like the others, and assertThrows takes an Executable that may throw anything, so the lambdas stay one line.

The UAL path gets the same treatment. The body of the UAL test becomes a static helper, unattended(byte[] profile, String password), which writes the UAL into memory, wraps it and the profile in UnattendedCredentials, and logs a fresh User in through the anonymous reader with a null password. The test then calls it once with the right password and compares the certificate as before, and once with "Wrong-Passw0rd" and expects UserBadPasswordException. Those lines still run before the assertions on the machine secret, which stay as they are. I choose UserBadPasswordException because the UAL only transports the password. The profile decryption that follows is probably the same code that login(profile, "Wrong-Passw0rd") reaches in the first test, so it should fail the same way. That still has to be confirmed when the test runs. If the unattended source wrapped the failure differently, the expectation would need adjusting, not dropping.

I considered leaving the UAL block inline and building a second UnattendedCredentials and anonymous reader next to it. That repeats about ten lines, including the anonymous class, only to change one string. The helper also keeps the comment about why login gets null in one place, next to the code it explains.

For the KeyStore, the standard KeyStore.load contract says an incorrect password is reported as an IOException, usually with an UnrecoverableKeyException as its cause. The moved-INI check already expects IOException from this provider, so I expect the same type for wrong passwords. Inside the loop over the PKCS#12 bytes and the profile bytes, each iteration first asserts that load(file, "Wrong-Passw0rd") throws IOException and then loads with the right password as before. The lambda captures the enhanced-for variable file, which is effectively final within each iteration, so this compiles. The reference comparison file == profile that picks the expected user is untouched.

For the password-protected INI, the wrong-password assertion goes just before the successful load. A wrong password must fail there while the right one, on the same bytes, succeeds. That pairing is what separates a real password check from a broken INI. The comment above that load says the INI is protected by the password rather than a UAL path, and I extend it to say that any other password is refused. The moved-INI assertion becomes assertThrows(IOException.class, () -> load(moved, password)). It does exactly what the chained call did: a fresh Entrust instance, the moved bytes, the correct password. The comment that the IOException can only come from the changed file name remains true.

In the password-change test, right after the two login assertions on the rewritten profile, I add the KeyStore view of the same bytes. load(out.toByteArray(), password) must throw IOException. load(out.toByteArray(), "Changed-Passw0rd-2").getCertificate("verificationCertificate") must equal created's verification certificate. These go before the comment about the profile without Password History, because out.reset() follows shortly after. The lambda captures out, which is never reassigned, only reset, so it is effectively final. It does not capture user, which is reassigned.

Take the profile bytes as one example. Today, load(profile, password) yields a store whose "verificationCertificate" equals created's, and no wrong password is ever tried. With the new lines, load(profile, "Wrong-Passw0rd") must throw IOException, and only then is the good load checked. The second example is the rewritten profile from the password change. Today, only login(out.toByteArray(), password) is shown to throw UserBadPasswordException. With the new lines, load(out.toByteArray(), password) must also throw IOException, while load(out.toByteArray(), "Changed-Passw0rd-2") returns created's verification certificate.

None of this rewrites alice.epf. The header comment says several tests reopen that file with the original password, so nothing may write it. The new cases only read profile, the in-memory out, pkcs12 and p12Ini. The UAL helper writes to a ByteArrayOutputStream, not to dir. The wrong-password attempts do create extra Entrust KeyStore instances and extra User objects, but they share no state with the successful loads next to them.

The header comment describes what each test covers, so I add a sentence saying that every way of opening the credentials is also given a wrong password, which it must refuse. The rest of that comment, about the shared folder, CA and user, still holds. The login helper and its comment about working without a connections file stay as they are. The new helpers sit beside it with short Javadoc in the same style as create and login.

The one remaining edge is the INI that names a UAL path and is loaded with null. Feeding it a wrong password would mean writing a second UAL file into dir and a second INI. That file would sit beside alice.ual and certs.p12 for the rest of the class, and it tests the UAL reader again rather than the INI. The unattended wrong-password case already pins down that a UAL carrying a wrong password is refused, so I leave that INI's single load as it is, now routed through the helper.

Together the new cases pin down three things. A wrong password is refused on five entry points the class exercises: profile login, UAL login, KeyStore on PKCS#12, KeyStore on a profile, and KeyStore on a password INI. The right password still works on the very same bytes immediately afterwards. A password change is visible through the KeyStore as well as through login.

@@ -2,9 +2,10 @@
  * Exercises credential handling against a certification authority run inside the test. One user is
  * created once before all tests, and each test logs that user in from the saved profile in a
  * different way: offline and online login with tampering, password change, unattended login from a
- * UAL file, and the Entrust KeyStore loaded from a KeyStore INI, a PKCS#12 file or a profile. All
- * tests share the temporary folder, the running CA and the created user, and several reopen
- * alice.epf with the original password, so no test may rewrite that file.
+ * UAL file, and the Entrust KeyStore loaded from a KeyStore INI, a PKCS#12 file or a profile. Each
+ * way of opening the credentials is also given a wrong password, which it must refuse. All tests
+ * share the temporary folder, the running CA and the created user, and several reopen alice.epf
+ * with the original password, so no test may rewrite that file.
  */
 package com.solrator.toolkit.credentials;
 
@@ -93,6 +94,35 @@
 		User user = new User();
 		user.login(new StreamProfileReader(new ByteArrayInputStream(profile)), new SecureStringBuffer(password));
 		return user;
+	}
+
+	/**
+	 * Logs the user in from the profile with a UAL written in memory for the password. The UAL
+	 * content carries the profile password, so the login itself is given null instead of a password.
+	 */
+	static User unattended(byte[] profile, String password) throws Exception {
+		ByteArrayOutputStream ual = new ByteArrayOutputStream();
+		new CredentialFileWriter(ual).writeCredentials(new SecureStringBuffer(password));
+		UnattendedCredentials source = new UnattendedCredentials(new StreamProfileReader(new ByteArrayInputStream(profile)),
+				new ByteArrayInputStream(ual.toByteArray()), null);
+		User user = new User();
+		// The anonymous reader only supplies the unattended source to User.login.
+		user.login(new CredentialReader() {
+			CredentialSource getSource() {
+				return source;
+			}
+		}, null);
+		return user;
+	}
+
+	/**
+	 * An Entrust KeyStore loaded from the bytes of a KeyStore INI, a PKCS#12 file or a profile; the
+	 * password is null for an INI that names a UAL file.
+	 */
+	static KeyStore load(byte[] file, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance("Entrust", "Entrust");
+		store.load(new ByteArrayInputStream(file), password == null ? null : password.toCharArray());
+		return store;
 	}
 
 	@Test
@@ -141,6 +171,10 @@
 		user.changePassword(new SecureStringBuffer(password), new SecureStringBuffer("Changed-Passw0rd-2"));
 		assertThrows(UserBadPasswordException.class, () -> login(out.toByteArray(), password));
 		assertEquals(created.getEncryptionCertificate(), login(out.toByteArray(), "Changed-Passw0rd-2").getEncryptionCertificate());
+		// the Entrust KeyStore reads the rewritten profile the same way: only the new password opens it
+		assertThrows(IOException.class, () -> load(out.toByteArray(), password));
+		assertEquals(created.getVerificationCertificate(),
+				load(out.toByteArray(), "Changed-Passw0rd-2").getCertificate("verificationCertificate"));
 		// so does a profile without the optional Password History entry
 		user = login(new String(profile, StandardCharsets.ISO_8859_1).replaceFirst("&Password History=[^\n]*\n", "").getBytes(StandardCharsets.ISO_8859_1), password);
 		out.reset();
@@ -151,20 +185,9 @@
 
 	@Test
 	void aUalFileLogsTheUserInFromTheProfileWithoutAPassword() throws Exception {
-		ByteArrayOutputStream ual = new ByteArrayOutputStream();
-		// The UAL content carries the profile password, so the login below is given null instead
-		// of a password.
-		new CredentialFileWriter(ual).writeCredentials(new SecureStringBuffer(password));
-		UnattendedCredentials source = new UnattendedCredentials(new StreamProfileReader(new ByteArrayInputStream(profile)),
-				new ByteArrayInputStream(ual.toByteArray()), null);
-		User user = new User();
-		// The anonymous reader only supplies the unattended source to User.login.
-		user.login(new CredentialReader() {
-			CredentialSource getSource() {
-				return source;
-			}
-		}, null);
-		assertEquals(created.getVerificationCertificate(), user.getVerificationCertificate());
+		assertEquals(created.getVerificationCertificate(), unattended(profile, password).getVerificationCertificate());
+		// a UAL holding a wrong password opens the profile no more than a typed wrong password does
+		assertThrows(UserBadPasswordException.class, () -> unattended(profile, "Wrong-Passw0rd"));
 		// the machine secret is no digest of the public host name, and only its owner reads its file
 		assertFalse(java.util.Arrays.equals(java.security.MessageDigest.getInstance("SHA-1").digest(
 				java.net.InetAddress.getLocalHost().getHostName().getBytes("UTF-8")), new NativeUtils().getUalBytes()));
@@ -182,8 +205,7 @@
 		ByteArrayOutputStream ini = new ByteArrayOutputStream();
 		// Given the UAL path, the INI needs no password when loaded, hence null below.
 		creator.store(ini, ual.toString());
-		KeyStore store = KeyStore.getInstance("Entrust", "Entrust");
-		store.load(new ByteArrayInputStream(ini.toByteArray()), null);
+		KeyStore store = load(ini.toByteArray(), null);
 		assertEquals(created.getVerificationCertificate(), store.getCertificate("verificationCertificate"));
 		assertEquals(created.getEncryptionCertificate(), store.getCertificate("encryptionCertificate"));
 		assertEquals(ca.getCaCertificate(), store.getCertificate("CA"));
@@ -202,8 +224,9 @@
 		// loaded directly below.
 		User bob = create("8002", "CN=Bob,O=Solrator,C=CA", new PKCS12Writer(pkcs12, 2, 2000));
 		for (byte[] file : new byte[][] { pkcs12.toByteArray(), profile }) {
-			store = KeyStore.getInstance("Entrust", "Entrust");
-			store.load(new ByteArrayInputStream(file), password.toCharArray());
+			// a wrong password opens neither file kind
+			assertThrows(IOException.class, () -> load(file, "Wrong-Passw0rd"));
+			store = load(file, password);
 			// A reference comparison picks the expected user, because the loop yields the static
 			// profile array itself.
 			User user = file == profile ? created : bob;
@@ -218,12 +241,13 @@
 		// This INI is protected by the password rather than by a UAL path, so load must be given
 		// the password.
 		new KSIniFileCreator(p12.toString()).store(p12Ini, new SecureStringBuffer(password));
-		store = KeyStore.getInstance("Entrust", "Entrust");
-		store.load(new ByteArrayInputStream(p12Ini.toByteArray()), password.toCharArray());
+		// and any other password is refused
+		assertThrows(IOException.class, () -> load(p12Ini.toByteArray(), "Wrong-Passw0rd"));
+		store = load(p12Ini.toByteArray(), password);
 		assertEquals(bob.getVerificationCertificate(), store.getCertificate("verificationCertificate"));
 		// copy.p12 has the same bytes as bob.p12, so the IOException can come only from the
 		// changed file name inside the INI.
 		byte[] moved = p12Ini.toString(StandardCharsets.ISO_8859_1).replace("bob.p12", "copy.p12").getBytes(StandardCharsets.ISO_8859_1);
-		assertThrows(IOException.class, () -> KeyStore.getInstance("Entrust", "Entrust").load(new ByteArrayInputStream(moved), password.toCharArray()));
+		assertThrows(IOException.class, () -> load(moved, password));
 	}
 }
